When the gift popup is removed from its window while the countdown is running and is then attached again, the countdown never continues. The label stays on whatever number it last showed, and the popup no longer closes by itself, although the label announces that it will. The countdown should carry on from where it stopped once the popup is back in a window. Time spent detached should not count. While the popup is detached, nothing may stay pending. A popup that stays attached must keep its present timing, and calling startCountdown must still begin a fresh countdown from 10.

The countdown is a chain: each tick rewrites the label and posts the next one, and the last tick sets the view to GONE. Nothing else keeps the countdown going. onDetachedFromWindow calls removeCallbacksAndMessages(null), which throws away the single pending tick, so the chain ends there. There is no attach counterpart, so when the view returns to a window nobody posts a new tick. The only way to revive it is another call to startCountdown, which sets secondsLeft back to 10 and starts from the beginning.

A concrete run shows the effect. Suppose startCountdown runs at 0 s and the view is detached at 3.4 s. The ticks at 1, 2 and 3 s have brought the label to (7), and the tick due at 4 s is removed. If the view is attached again at 8 s, the label still reads (7), and it reads (7) for as long as the popup exists. The view never becomes GONE through the countdown, so the user has to close it by hand. Any parent that takes the view out and puts it back can trigger this.

Dropping the messages on detach is right in itself, because a popup outside a window has no reason to keep the main looper busy. So I keep that cleanup and make the detach a pause. If a tick is pending at that moment, I record how long it still had to wait. When the view is attached again, I post a tick with exactly that delay. secondsLeft already survives the detach as a field, so it needs no extra handling.

The simplest alternative is to post a tick with a full second of delay on every attach. That would lose the part of the second already elapsed, and it has a worse failure. A view that is detached and attached again at intervals shorter than a second would start a new full second each time and never reach a tick. Keeping the remainder avoids both problems. In the run above, the tick at 4 s has 600 ms left when the detach comes at 3.4 s. After the attach at 8 s it fires at 8.6 s and shows (6), the label reaches (0) at 14.6 s, and the popup hides at 15.6 s. That is the usual 11 s plus the 4.6 s spent detached.

Another option is a fixed deadline, where time keeps passing while the view is away. I decide against it because the countdown is there to give the user time to look at the popup, and a detached popup cannot be looked at. With a deadline, a popup that comes back after a long absence would disappear at once, or the label would jump by several numbers.

To know the remainder I need the due time of the pending tick. One small helper, scheduleTick, stores that time in nextTickAt and posts the message for it with sendEmptyMessageAtTime. Both the handler and startCountdown go through it, so the stored time always belongs to the message that is actually queued. I take the time from SystemClock.uptimeMillis, since that is the clock Handler itself uses for delays. Ordinary timing therefore stays at one second between ticks, and the extra second during which (0) is visible stays too.

For the question of whether a countdown is running at all, I ask the handler with hasMessages(0) instead of maintaining a separate flag. After the final tick nothing is queued, so a later detach records nothing and a later attach starts nothing. The same holds for a popup whose countdown was never started. If the looper was busy and the tick is already overdue at the moment of the detach, the remainder would be negative, so I clamp it to 0 and the tick runs promptly after the attach.

startCountdown must also work on a view that is not attached, because today it posts its first tick regardless of the window state, and a caller may well start the countdown before adding the popup. That stays as it is. But it has to clear pausedDelay. Otherwise a restart while detached would leave both the new chain and the old remainder, and the next attach would post a second tick, making the label count down twice as fast. With pausedDelay cleared, the attach finds nothing to resume and the running chain continues alone.

One related case still has to be checked. The close button probably only hides the popup and does not stop the countdown. If so, a popup closed by hand, detached and attached again will now resume its ticks while hidden and end by setting GONE once more. That matches what already happens to a popup that stays attached, so I leave it alone. The comments that describe detaching as simply dropping the messages need to mention the pause as well.

A test should drive the main looper's clock by hand. It should start a countdown, detach at 3.4 s and confirm that (7) stays unchanged while detached. After attaching again, it should expect (6) 600 ms later and GONE after a further 7 s. It should also restart while detached and confirm after the attach that each second lowers the number by only one. Finally, a plain run without any detach should still show (0) at 10 s and hide at 11 s.

@@ -2,8 +2,9 @@
  * Popup view with a close button and a label that counts down from 10 once startCountdown is
  * called, then hides the popup. The countdown is a chain of delayed messages on a main-looper
  * Handler that holds the popup only through a weak reference. Each tick decrements secondsLeft,
- * rewrites the label and posts the next tick, and detaching from the window drops all pending
- * messages.
+ * rewrites the label and posts the next tick. Detaching from the window drops all pending
+ * messages and pauses the countdown, and attaching again resumes it with the part of the
+ * current second that was still left.
  */
 package com.drasavio.commoncomponents.gift
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Value of pausedDelay while there is no paused countdown to resume. */
+        private const val NOT_PAUSED = -1L
     }
 
     /**
      * Trace: after startCountdown the label shows (10). Ticks at 1 s through 10 s show (9) down to
-     * (0), and the tick at 11 s sets the view to GONE without posting another.
+     * (0), and the tick at 11 s sets the view to GONE without posting another. Time that the view
+     * spends detached after a running countdown was paused is not part of these seconds.
      */
     class CountdownHandler(view: FirstGiftPopup) :
         Handler(Looper.getMainLooper()) {
@@ -50,7 +59,7 @@
                     view.secondsLeft--
                     view.binding.tvCloseAfter.text =
                         view.textCloseAfter + " (${view.secondsLeft})"
-                    sendEmptyMessageDelayed(0, 1000)
+                    view.scheduleTick(TICK_MILLIS)
                 } else {
                     view.visibility = View.GONE
                 }
@@ -67,6 +76,14 @@
      */
     var textCloseAfter: String
     private var secondsLeft: Int
+
+    /** Time on the SystemClock.uptimeMillis clock at which the last posted tick is due. */
+    private var nextTickAt: Long = 0L
+
+    /**
+     * Milliseconds the pending tick still had to wait when the view was detached, or NOT_PAUSED.
+     */
+    private var pausedDelay: Long = NOT_PAUSED
     private val countdownHandler: CountdownHandler
 
     fun startCountdown() {
@@ -74,11 +91,36 @@
         binding.tvCloseAfter.text = "$textCloseAfter (${secondsLeft})" // Reset text
         // Earlier pending ticks are removed here, so only one tick chain runs at a time.
         countdownHandler.removeMessages(0)
-        countdownHandler.sendEmptyMessageDelayed(0, 1000L)
+        // The new countdown replaces a paused one, so the next attach must not resume that one.
+        pausedDelay = NOT_PAUSED
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a detach can tell how much of the
+     * delay is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedDelay != NOT_PAUSED) {
+            val delayMillis = pausedDelay
+            pausedDelay = NOT_PAUSED
+            scheduleTick(delayMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a pending tick no countdown is running, and there is nothing to resume.
+        if (countdownHandler.hasMessages(0)) {
+            // An overdue tick has no delay left and runs right after the next attach.
+            pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         countdownHandler.removeCallbacksAndMessages(null) // Dọn dẹp
     }
 
